Every incoming SOAP request is logged and then saved with its full payload as a database row, whatever kind of request it is. A deployment that receives frequent, low-value requests, such as status checks, cannot keep them out of the table without dropping the handler altogether. Let a deployment list, in a handler parameter called storageExcludedElements, the comma-separated local names of the SOAP body elements whose requests should not be stored. Such requests must still be logged and continue down the chain. Without the parameter, everything is stored as it is today.

The description at the top of the class sums up the present behaviour: the handler serializes the whole message, logs it, and saves the IDMsg with the payload as a CLOB in a GnpCrmaHeaderIn row inside a user transaction. At the point where storage starts, the payload log line is followed directly by the declaration of utx and the try that opens the transaction. Nothing between them asks what kind of request this is, so a trivial status check costs a transaction and a CLOB just as a real business message does.

The need is therefore a choice about storage alone. The log line is useful for every message and cheap compared with a row, so I leave it where it is and put the decision immediately after it. An excluded request is then still traceable in the log, and only the row is missing.

The setting belongs in the handler configuration. JAX-RPC already hands each handler a HandlerInfo in init, and its configuration map carries the parameters from the deployment descriptor. The alternative is a system property, but that would apply to every deployment in the same virtual machine, whereas this choice depends on which service the handler is attached to. A hard-coded list would be worse still, since it would need a rebuild for each new name. I override init, call super.init first so the base class keeps whatever it does with the configuration, and then read storageExcludedElements. The base class probably inherits init from the JAX-RPC generic handler, which is worth confirming when compiling.

To recognise a request I use the local name of the first element inside the SOAP body. For wrapped document style and for RPC style that is normally the operation or its request element, and it is something an administrator can read straight from the logged payload. The SOAPAction header is another candidate, but it is a transport detail that clients often leave empty. I compare local names only and ignore the namespace, because prefixes and long namespace strings would make the parameter awkward to write. The price is that two elements with the same local name in different namespaces are treated alike, which seems acceptable for an explicit opt-in list.

Take a parameter value of "Ping, GetStatus". Splitting on the comma and trimming gives the two names Ping and GetStatus. A request whose body holds an element with local name GetStatus is today logged and then goes into the transaction that saves its row. With the new check, isStorageExcluded returns true after the log line, and the handler returns the base handler's result without opening a transaction. A request whose body element is UpdateCustomer gives false and proceeds to the same utx declaration and try as before.

The default must be indistinguishable from today. When the parameter is absent, the set stays empty and isStorageExcluded returns false before it touches the body at all. That early answer matters: reading the body could in principle throw, and a deployment that never asked for exclusions should not gain a new way to lose a row. A configuration map that is null is treated like a missing parameter.

The parsing should tolerate ordinary descriptor formatting. Names are trimmed, so line breaks and spaces around commas do no harm, and empty entries from a trailing comma are skipped. The comparison is case-sensitive because XML names are. I also clear the set at the start of each init, so a container that initializes the same instance again gets the new list and not a union of both.

Within the body, whitespace text or comments may come before the first element, so the lookup walks the siblings until it meets an element node. An empty body, or a missing one, leaves no element to compare and the request is stored. That is the right direction for doubt: only a positive match suppresses a row.

For the excluded case I return super.handleRequest(msgctx) on the spot, which keeps the storage block exactly as it is and avoids nesting it one level deeper. The result comes from the base handler and not from a literal true, so the chain sees the base handler's answer. One consequence to check is that the class swallows every exception, so a failure thrown by the base call at this point would probably be printed rather than propagated; the base method most likely just reports that processing continues.

The class description also needs a sentence, since its claim that requests are stored no longer holds without exception. A test should pin down that without the parameter a row is saved for any body, that with "Ping, GetStatus" a GetStatus request is logged but opens no transaction while UpdateCustomer is still saved, and that leading whitespace in the body does not defeat the match. An empty body with the parameter set should still give a row.

@@ -3,7 +3,9 @@
  * businessID from the header through the inherited getBid and the IDMsg element from the ESB
  * header namespace. It then serializes the whole message, logs it, and saves the IDMsg together
  * with the payload as a CLOB in a GnpCrmaHeaderIn row inside a user transaction. Every exception
- * is printed and swallowed, so the message always continues down the handler chain.
+ * is printed and swallowed, so the message always continues down the handler chain. The only
+ * requests not stored are those whose body element is listed in the storageExcludedElements
+ * handler parameter; they are still logged.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.crm;
 
@@ -17,19 +19,30 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Clob;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.hibernate.Hibernate;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSCRMASOAPHandlerIn extends WSSOAPHandler implements Loggable
 {
+	private static final String STORAGE_EXCLUDED_PARAM = "storageExcludedElements";
+
 	protected ProcessLogger log;
+
+	// Local names of the body elements whose requests are logged but not stored.
+	private final Set<String> storageExcluded = new HashSet<String>();
 
 	/**
 	 * Binds a LogProcess carrying the inherited process code "SH" to this handler, which is passed
@@ -41,6 +54,42 @@
 		logProcess.setCodice(codiceProcesso);
 		logProcess.setProcess(this);
 		log = new ProcessLogger(logProcess);
+	}
+
+	/**
+	 * Reads the optional storageExcludedElements handler parameter, a comma-separated list of
+	 * local names of SOAP body elements. Without it every request is stored.
+	 */
+	@Override
+	public void init(HandlerInfo info)
+	{
+		super.init(info);
+		storageExcluded.clear();
+		Map config = info.getHandlerConfig();
+		Object value = config == null ? null : config.get(STORAGE_EXCLUDED_PARAM);
+		if (value == null) return;
+		for (String name : value.toString().split(","))
+		{
+			if (name.trim().length() > 0) storageExcluded.add(name.trim());
+		}
+	}
+
+	/**
+	 * Tells whether the first element of the SOAP body is listed as not to be stored. A request
+	 * with an empty body is never excluded.
+	 */
+	private boolean isStorageExcluded(SOAPMessage message) throws Exception
+	{
+		// Without a configured list the body is not even read.
+		if (storageExcluded.isEmpty()) return false;
+		SOAPBody body = message.getSOAPBody();
+		Node child = body == null ? null : body.getFirstChild();
+		// Whitespace and comments may precede the element.
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			child = child.getNextSibling();
+		}
+		return child != null && storageExcluded.contains(child.getLocalName());
 	}
 
 	@Override
@@ -95,6 +144,11 @@
 			message.writeTo(payloadStringOut);
 			
 			log.write("9999", payloadStringOut.toString());
+			// An excluded request is logged above but gets no row.
+			if (isStorageExcluded(message))
+			{
+				return super.handleRequest(msgctx);
+			}
 			UserTransaction utx = null;
 		   	try
 			{
